Keyboard focus in the compressor panel has its order written out twice: once going forward and once, by hand, in reverse. The two chains have to stay exact mirrors, but they already drift. The skip around the threshold pair tests the field in one direction and the slider in the other. Backward entry from the tab strip trusts selectedBand, while the last-component answer trusts the tab strip. Shift-Tab should always retrace exactly what Tab walks, so the order only needs maintaining in one place. Focus order and existing results must otherwise stay as they are.

The policy answers four questions for the focus system: the first, default and last component, and the component before or after a given one. First and default are both the tab strip. For the other two, getComponentAfter and getComponentBefore each carry their own long if/else chain. The forward chain on a band tab runs from ratioSlider through the gain, threshold, attack, release, knee, radio, mix and button controls to midSideBox, then back to the tabs. The backward chain spells out the same sequence in reverse, one comparison at a time.

Keeping two hand-written chains in step is the weakness. Each skip rule is written twice, and the copies differ. Going forward from outputGainSlider, the policy skips the threshold pair when thresholdField is disabled. Going backward from attackField, it skips the pair when thresholdSlider is disabled. The mix pair has the same split between mixField and mixSlider.

The comments admit the chains only agree because updateData toggles both members of each pair together. If a slider and its field ever differ, Tab and Shift-Tab disagree. Forward would visit thresholdField and thresholdSlider. Backward from attackField would jump straight to outputGainSlider. Anyone adding a control has to place it correctly in two mirrored chains, with mirrored skip conditions.

There is a second drift at the entry point. Stepping back from the tabs indexes bandPanels with owner.selectedBand. getLastComponent indexes it with tabs.getSelectedIndex(). Stepping forward from the tabs also uses selectedBand to pick the ratioSlider. The comments rely on stateChanged keeping the two values equal. If they ever differ, say selectedBand is still 0 while tab 2 is shown, backward entry lands on bandPanels[0].midSideBox. That component is not on the visible tab. Every comparison on the next step then uses band 2, fails, and falls through to the tabs.

My plan is to keep the forward chain as the single source of the order and derive everything backward from it. getComponentBefore walks forward from the tab strip: first the component getComponentAfter gives for the tabs, then each following step. It remembers the previous component and returns it when the walk meets current. If current is the tabs, the answer is whatever came just before the walk returned to the tabs. getLastComponent then becomes exactly getComponentBefore for the tabs, which is what its own comment already demands.

I considered another route: replace both chains with a component array per tab and a generic "skip anything disabled" scan. That would change behaviour more widely. Controls that are never checked today, such as ratioSlider or resetButton, would start being skipped. The crossover chain, which checks nothing, would gain checks too. The forward chain already encodes the right skips. Inverting it keeps every forward result identical, and the backward results follow from it by construction.

There is one subtlety in the backward fallback. On a band tab, getComponentAfter falls through to the crossover chain when current matches none of the band's controls. So the old backward chain also answered for crossover components there, for example highFreqSlider back to highFreqField. To keep that, getComponentBefore does a second walk when the first finds nothing. It starts at envelopePanel.parallelCheckBox, with the tabs as its predecessor. Forward steps from crossover controls on a band tab reach the same crossover chain, so this reproduces the old answers. parallelCheckBox goes back to the tabs, lowFreqField to parallelCheckBox, and so on. On the crossover tab, the second walk simply repeats the first and finds nothing new. Anything matched by neither walk, such as linkCheckBox or another band's controls, still falls back to the tabs as before.

The walk needs a bound. Every forward step returns a non-null component and eventually the tabs. An unexpected cycle, though, would hang the event thread, so I cap the walk with a constant comfortably above the 22 steps of a band chain. If the cap is ever hit, the walk reports no match and the method ends at the tabs fallback. The walk is quadratic in principle, since each step scans up to a couple of dozen comparisons. With about twenty components, that cost is negligible during a key press.

The entry from the tabs has to use the visible tab in both directions. Forward from the tabs on a band tab, I now write tabs.getSelectedIndex() into selectedBand before picking ratioSlider. The derived backward walk and getLastComponent then see the same band. Before, the forward entry only read selectedBand, but stateChanged keeps it equal to the tab index. So writing it there changes nothing a caller can see, except in the out-of-sync case this is meant to repair. For the same reason, getLastComponent now leaves selectedBand equal to the tab index on a band tab as a side effect. It previously left it alone.

Some comments become false and need fixing. The class header says backward focus runs the same chain in reverse; it now should say it is derived from the forward chain. The threshold-skip comment in getComponentAfter says it mirrors a slider check going backward, and that check no longer exists. The resynchronisation comment refers to getComponentBefore doing the same write, which it now does only through getComponentAfter. The getLastComponent javadoc and the getComponentBefore comments describe how they read the index, which changes. The comment about forward order visiting the field before the slider, the reverse of the backward order, stays true, because backward is now exactly the reverse.

A worked case on tab 1 with both threshold controls disabled, current being bandPanels[1].attackField, going backward. The old code checks thresholdSlider, finds it disabled and returns outputGainSlider. The new walk visits ratioSlider, balanceSlider, inputGainField, inputGainSlider, outputGainField and outputGainSlider. From there getComponentAfter sees thresholdField disabled and returns attackField. That matches current, so the answer is outputGainSlider, the same as before.

Now suppose only thresholdSlider is disabled. The old code still returns outputGainSlider. The new walk goes outputGainSlider, thresholdField, thresholdSlider, attackField and returns thresholdSlider. That mirrors what Tab does from thresholdSlider, which is the consistency being asked for.

A second case is backward from the tabs with tab 2 shown and selectedBand stale at 0. The old code returns bandPanels[0].midSideBox. The new walk resets selectedBand to 2 on entry, runs through band 2's chain, and returns bandPanels[2].midSideBox. getLastComponent gives the same answer, because it is the same call.

A test should compare, on each band tab and on the crossover tab, getComponentBefore(getComponentAfter(x)) with x along the whole forward chain. It should also check that getLastComponent equals getComponentBefore of the tabs. It should cover the detector-mode-0 case with the mix pair disabled, where backward from removeButton must still give enableRadio. It should cover a disabled stereoLinkBox, where backward from midSideBox must give resetButton. And it should check that on a band tab, highFreqField stepping back still yields lowFreqSlider while linkCheckBox yields the tabs.

@@ -2,11 +2,12 @@
  * Gives keyboard focus in the compressor panel a fixed, hand-written order in place of the
  * container order. Each step finds the current component by identity among the fields of the
  * owning CompressorPanel: its tabs, the three band control panels in bandPanels (tab indices 0 to
- * 2) and the crossover panel envelopePanel (tab index 3). Forward focus goes from the tab strip to
- * the first control of the selected tab, walks each control in turn and returns to the tabs, and
- * backward focus runs the same chain in reverse. Controls that may be disabled are skipped by
- * checking isEnabled. Both stepping methods also write the selected tab index into the owner's
- * selectedBand.
+ * 2) and the crossover panel envelopePanel (tab index 3). The order is written out once, going
+ * forward: from the tab strip to the first control of the selected tab, through each control in
+ * turn and back to the tabs. Backward focus and the last component are derived by walking that
+ * forward chain, so they always run the same chain in reverse. Controls that may be disabled are
+ * skipped by checking isEnabled. Both stepping methods also write the selected tab index into the
+ * owner's selectedBand.
  */
 package com.evdelor.oreffectpack;
 
@@ -22,6 +23,12 @@
      * the policy keeps no other state.
      */
     private CompressorPanel owner;
+
+    /**
+     * Upper bound on the steps of one walk along the forward chain. A band chain has 22 controls,
+     * so this is only reached if the chain ever stops returning to the tabs.
+     */
+    private static final int MAX_CHAIN_LENGTH = 64;
 
    /**
     * Built by the CompressorPanel constructor after tabs, bandPanels and envelopePanel exist,
@@ -41,17 +48,13 @@
     }
     
     /**
-     * Has to match what getComponentBefore returns from the tabs, but reads the index from the tab
-     * strip and not from selectedBand: tab 1 yields bandPanels[1].midSideBox, and tab 3 yields the
-     * crossover highFreqSlider.
+     * Has to match what getComponentBefore returns from the tabs, so it asks for exactly that: the
+     * control the forward chain of the selected tab visits just before the tabs. Tab 1 yields
+     * bandPanels[1].midSideBox, and tab 3 yields the crossover highFreqSlider.
      */
     public Component getLastComponent(Container focusCycleRoot) {
         // return the last component of the selected tab
-        if (owner.tabs.getSelectedIndex() < 3) {
-            return owner.bandPanels[ owner.tabs.getSelectedIndex() ].midSideBox;
-        } else {
-            return owner.envelopePanel.highFreqSlider;
-        }
+        return getComponentBefore(focusCycleRoot, owner.tabs);
     }
     
     /**
@@ -64,110 +67,26 @@
     
     /**
      * Returns the control that backward traversal moves to, the exact reverse of
-     * getComponentAfter; a component found in neither chain falls back to the tabs.
+     * getComponentAfter: it walks the forward chain from the tabs and returns the component that
+     * the chain visits just before current, so every skip of a disabled control made going forward
+     * is undone the same way going backward. A component found in neither chain falls back to the
+     * tabs.
      */
     public Component getComponentBefore( Container focusCycleRoot, Component current ) {
 
-        // From the tabs to the last control of the selected tab
-        if (current == owner.tabs) {
-            if (owner.tabs.getSelectedIndex() < 3) {
-                // Uses selectedBand, which stateChanged keeps equal to the selected tab index, so
-                // stepping back from the tabs lands on that band's midSideBox.
-                return owner.bandPanels[owner.selectedBand].midSideBox;
-            } else {
-                return owner.envelopePanel.highFreqSlider;
-            }
-        }
-        
-        if (owner.tabs.getSelectedIndex() < 3) {
-            // Refreshes the owner's selectedBand from the tab strip so every comparison below
-            // targets the visible band; the write stays on the owner after this call.
-            owner.selectedBand = owner.tabs.getSelectedIndex();
-            if (current == owner.bandPanels[owner.selectedBand].midSideBox) {
-                // Focus depends on whether the stereo link is enabled
-                if (owner.bandPanels[owner.selectedBand].stereoLinkBox.isEnabled()) {
-                    return owner.bandPanels[owner.selectedBand].stereoLinkBox;
-                } else {
-                    // A disabled stereoLinkBox cannot take focus, so the chain goes straight to
-                    // resetButton; getComponentAfter makes the mirror skip from resetButton to
-                    // midSideBox.
-                    return owner.bandPanels[owner.selectedBand].resetButton;
-                }
-            } else if (current == owner.bandPanels[owner.selectedBand].stereoLinkBox) {
-                return owner.bandPanels[owner.selectedBand].resetButton;
-            } else if (current == owner.bandPanels[owner.selectedBand].resetButton) {
-                return owner.bandPanels[owner.selectedBand].removeButton;
-            } else if (current == owner.bandPanels[owner.selectedBand].removeButton) {
-                // Focus depends on whether the mix controls are enabled
-                if (owner.bandPanels[owner.selectedBand].mixSlider.isEnabled()) {
-                    return owner.bandPanels[owner.selectedBand].mixSlider;
-                } else {
-                    // With detector mode 0, updateData disables both mixField and mixSlider, so
-                    // focus jumps from removeButton to enableRadio.
-                    return owner.bandPanels[owner.selectedBand].enableRadio;
-                }
-            } else if (current == owner.bandPanels[owner.selectedBand].mixSlider) {
-                return owner.bandPanels[owner.selectedBand].mixField;
-            } else if (current == owner.bandPanels[owner.selectedBand].mixField) {
-                return owner.bandPanels[owner.selectedBand].enableRadio;
-            } else if (current == owner.bandPanels[owner.selectedBand].enableRadio) {
-                return owner.bandPanels[owner.selectedBand].disableRadio;
-            } else if (current == owner.bandPanels[owner.selectedBand].disableRadio) {
-                return owner.bandPanels[owner.selectedBand].kneeSlider;
-            } else if (current ==  owner.bandPanels[owner.selectedBand].kneeSlider) {
-                return owner.bandPanels[owner.selectedBand].kneeField;
-            } else if (current == owner.bandPanels[owner.selectedBand].kneeField) {
-                return owner.bandPanels[owner.selectedBand].releaseSlider;
-            } else if (current == owner.bandPanels[owner.selectedBand].releaseSlider) {
-                return owner.bandPanels[owner.selectedBand].releaseField;
-            } else if (current == owner.bandPanels[owner.selectedBand].releaseField) {
-                return owner.bandPanels[owner.selectedBand].attackSlider;
-            } else if (current == owner.bandPanels[owner.selectedBand].attackSlider) {
-                return owner.bandPanels[owner.selectedBand].attackField;
-            } else if (current == owner.bandPanels[owner.selectedBand].attackField) {
-                // Focus depends on whether the thresholdSlider is enabled
-                if (owner.bandPanels[owner.selectedBand].thresholdSlider.isEnabled()) {
-                    return owner.bandPanels[owner.selectedBand].thresholdSlider;
-                } else {
-                    // updateData disables thresholdSlider and thresholdField together for a band's
-                    // first and last curve point, so testing the slider alone covers both, and
-                    // focus goes from attackField to outputGainSlider.
-                    return owner.bandPanels[owner.selectedBand].outputGainSlider;
-                }
-            } else if (current == owner.bandPanels[owner.selectedBand].thresholdSlider) {
-                return owner.bandPanels[owner.selectedBand].thresholdField;
-            } else if (current == owner.bandPanels[owner.selectedBand].thresholdField) {
-                return owner.bandPanels[owner.selectedBand].outputGainSlider;
-            } else if (current == owner.bandPanels[owner.selectedBand].outputGainSlider) {
-                return owner.bandPanels[owner.selectedBand].outputGainField;
-            } else if (current == owner.bandPanels[owner.selectedBand].outputGainField) {
-                return owner.bandPanels[owner.selectedBand].inputGainSlider;
-            } else if (current == owner.bandPanels[owner.selectedBand].inputGainSlider) {
-                return owner.bandPanels[owner.selectedBand].inputGainField;
-            } else if (current == owner.bandPanels[owner.selectedBand].inputGainField) {
-                return owner.bandPanels[owner.selectedBand].balanceSlider;
-            } else if (current == owner.bandPanels[owner.selectedBand].balanceSlider) {
-                return owner.bandPanels[owner.selectedBand].ratioSlider;
-            } else if (current == owner.bandPanels[owner.selectedBand].ratioSlider) {
-                // ratioSlider is the first control of a band tab, so stepping back from it leaves
-                // the tab for the tab strip.
-                return owner.tabs;
-            }
-        }
-        // Reached on the crossover tab, and also on a band tab when current matched none of that
-        // band's controls.
-        if (current == owner.envelopePanel.highFreqSlider) {
-            return owner.envelopePanel.highFreqField;
-        } else if (current == owner.envelopePanel.highFreqField) {
-            return owner.envelopePanel.lowFreqSlider;
-        } else if (current == owner.envelopePanel.lowFreqSlider) {
-            return owner.envelopePanel.lowFreqField;
-        } else if (current == owner.envelopePanel.lowFreqField) {
-            return owner.envelopePanel.parallelCheckBox;
-        } else if (current == owner.envelopePanel.parallelCheckBox) {
-            // parallelCheckBox is the first crossover control; linkCheckBox is not listed, so
-            // focus on it also leads back to the tabs.
-            return owner.tabs;
+        // Walk the chain of the selected tab, which starts and ends at the tab strip; from the
+        // tabs this yields the last control of the selected tab.
+        Component before = findBefore(focusCycleRoot,
+                getComponentAfter(focusCycleRoot, owner.tabs), current);
+        if (before != null) {
+            return before;
+        }
+        // On a band tab getComponentAfter still follows the crossover chain for crossover
+        // controls, so walk that chain from its first control, parallelCheckBox, whose
+        // predecessor is the tabs. linkCheckBox is not listed, so focus on it leads to the tabs.
+        before = findBefore(focusCycleRoot, owner.envelopePanel.parallelCheckBox, current);
+        if (before != null) {
+            return before;
         }
         
         // Fallback for any unlisted component, so an unmatched component never yields null.
@@ -183,8 +102,9 @@
         // From the tabs to the first control of the selected tab
         if (current == owner.tabs) {
             if (owner.tabs.getSelectedIndex() < 3) {
-                // Enters a band tab at ratioSlider; like the backward case, this relies on
-                // stateChanged having kept selectedBand current.
+                // Enters the visible band at ratioSlider, refreshing selectedBand from the tab
+                // strip first so the walk in getComponentBefore uses the same band throughout.
+                owner.selectedBand = owner.tabs.getSelectedIndex();
                 return owner.bandPanels[owner.selectedBand].ratioSlider;
             } else {
                 return owner.envelopePanel.parallelCheckBox;
@@ -192,8 +112,8 @@
         }
         
         if (owner.tabs.getSelectedIndex() < 3) {
-            // Resynchronizes selectedBand the same way getComponentBefore does, before any
-            // comparison, so the chain uses the visible band.
+            // Resynchronizes selectedBand from the tab strip before any comparison, so the chain
+            // uses the visible band.
             owner.selectedBand = owner.tabs.getSelectedIndex();
             if (current == owner.bandPanels[owner.selectedBand].ratioSlider) {
                 return owner.bandPanels[owner.selectedBand].balanceSlider;
@@ -213,9 +133,9 @@
                 if (owner.bandPanels[owner.selectedBand].thresholdField.isEnabled()) {
                     return owner.bandPanels[owner.selectedBand].thresholdField;
                 } else {
-                    // Skips the disabled threshold pair by checking thresholdField, which mirrors
-                    // the thresholdSlider check going backward; this works because updateData
-                    // enables or disables both together.
+                    // Skips the disabled threshold pair by checking thresholdField, which works
+                    // because updateData enables or disables both together; getComponentBefore
+                    // inherits this skip by walking this chain.
                     return owner.bandPanels[owner.selectedBand].attackField;
                 }
             } else if (current == owner.bandPanels[owner.selectedBand].thresholdField) {
@@ -283,4 +203,26 @@
         // Also covers the crossover tab when current matched none of its listed controls.
         return owner.tabs;
     }
+
+    /**
+     * Follows getComponentAfter from first until the chain returns to the tabs, treating the tabs
+     * as the predecessor of first. Returns the component visited just before current, or null when
+     * the walk never meets current. For current equal to the tabs it returns the last component
+     * visited before the chain closed.
+     */
+    private Component findBefore( Container focusCycleRoot, Component first, Component current ) {
+        Component previous = owner.tabs;
+        Component step = first;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && step != owner.tabs; i++) {
+            if (step == current) {
+                return previous;
+            }
+            previous = step;
+            step = getComponentAfter(focusCycleRoot, step);
+        }
+        if (step == owner.tabs && current == owner.tabs) {
+            return previous;
+        }
+        return null;
+    }
 }
